Waterfall cell heights have no limits. A measured cell can come back far taller than intended, and a ratio or extra-height strategy at wide spans can produce very tall tiles. A cell whose content measures 0 collapses to nothing. Today the only way to bound this is to override every strategy and every custom layout one by one.

I want each waterfall layout to accept an optional lower and upper height limit, given in pixels or in dp. The limits should apply to whatever height the strategy produces. With no limits set, every height must stay exactly as it is now.

The layout base class answers two questions for the grid: how many columns a cell spans and how tall it is. The height question goes through the CellSizer override measureItemHeight. Both overloads, with and without a CellData, forward straight to the abstract getHeight and return its value untouched. Whatever a strategy computes is what the grid gets. The nested strategies compute simple formulas: kwidth, Math.round(ratio*kwidth), or heightMore + kwidth. The search keyword, discovery and ninenine layouts go through getMeasureHeight instead, which measures a real view at exactly kwidth with an unspecified height and returns its natural height.

Nothing in that chain puts a ceiling or a floor on the result. A ratio strategy with ratio 1.5 at a width of 400 gives 600. The same strategy on a two-column span at 820 gives 1230. The getMeasureHeight comment already admits that a measured height of 0 is possible; it stores it but never treats it as cached. A 0 goes straight to the grid as a zero-height cell. Any bound today means subclassing and wrapping getHeight in each strategy and in each custom layout separately. That is repetitive, and it puts a sizing policy in places that should only describe content.

The natural home for a bound is the single point every height passes through: the two measureItemHeight overrides in the base class. Clamping there covers the three nested strategies. It also covers the custom layouts whose getHeight returns super.getMeasureHeight(...), such as the search keyword, discovery and ninenine layouts, without touching any of them. The grid probably reads heights only through measureItemHeight, since that is what CellSizer exposes. If some code calls getHeight directly on a layout, it still gets the raw value. I consider that correct, because getHeight stays the pure strategy answer.

I considered clamping inside getMeasureHeight instead. That would miss the formula strategies entirely. It would also interfere with the per-type cache: the cache's rule that only a positive height counts as cached would then be judged on a clamped value, not the measured one. A floor of 40 would make every zero-height type look cached, and the type would no longer be remeasured. Keeping getMeasureHeight raw leaves the cache behaving exactly as documented. I will add a sentence to its comment so nobody later assumes the bounds are already applied there.

I also considered adding bounds to each strategy constructor, such as a max height parameter on Waterfallv2LayoutRatio. That multiplies constructors, leaves the custom layouts without the option, and changes signatures other code already calls. A pair of mutable fields on the base class with a setter keeps every existing constructor and call unchanged.

The bounds are two int fields, minItemHeight and maxItemHeight, in pixels and inclusive. The defaults are what decide whether existing behaviour survives, so I have to be careful with them. A default minimum of 0 looks natural but is not neutral. Waterfallv2LayoutMore with a negative heightMore, say -20 at width 10, returns -10 today, and a floor of 0 would silently turn that into 0. So the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp then returns any int unchanged until someone opts in. For the same reason the setter does not reject negative minimums. It only rejects a maximum below the minimum, because that pair has no meaningful clamp and the order of the checks would decide the answer silently.

Since the class already has the DIPx constant and nothing uses it, a dp variant of the setter is cheap and matches how people think about tile sizes. It multiplies each bound by DIPx and rounds with Math.round(float). That rounding is monotonic, so a valid dp pair always converts to a valid pixel pair. Math.round saturates, so Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE and Float.NEGATIVE_INFINITY becomes Integer.MIN_VALUE. That gives the dp setter a way to leave either side open without a second sentinel scheme. The pixel setter documents the MIN_VALUE/MAX_VALUE pair as the way to remove the bounds again.

The clamp itself is a small protected final helper. If the height is below the minimum it returns the minimum. Otherwise, if it is above the maximum, it returns the maximum. Otherwise it returns the height. Making it protected lets a subclass apply the same bounds inside its own getHeight if it ever wants them before further arithmetic. Making it final keeps the policy in one place. Getters for both bounds let a fragment read back what a layout was configured with, for instance when it builds a second layout that should match.

Two examples make the effect concrete. Take Waterfallv2LayoutRatio with ratio 1.5 and a cell width of 400. Today measureItemHeight returns 600. After setItemHeightBounds(0, 480) it returns 480. At width 200 it returns 300 both before and after, since 300 lies inside the bounds. Now take a measured layout whose cell type measures 0 at the given width. Today the grid receives 0. With a minimum of 40 pixels it receives 40, while getMeasureHeight still stores 0 in its cache and still remeasures that type next time, as before. With no bounds set, both examples give exactly today's 600, 300 and 0.

A caveat about equal-height sections: a strategy that keeps tiles square or proportional loses that shape once a bound clamps it. A square tile at width 600 with a maximum of 480 becomes 600 by 480. That is the point of a ceiling, but the setter's comment should make clear that bounds win over the strategy's shape. The header comment at the top of the class also describes heights as coming straight from the strategy. I will extend it to mention that measureItemHeight applies the optional bounds, so it stays true.

Callers are unaffected unless they opt in. Code that holds a Waterfallv2Layout field, like the base waterfall fragment, and code that receives one as a parameter, like the cert dialog's helper, keep compiling and keep getting the same heights. No signature changes, no abstract method is added, and the subclasses need nothing new.

A test should pin several things. With default bounds, both measureItemHeight overloads return exactly getHeight's value for the three nested strategies, including a negative value from Waterfallv2LayoutMore. With setItemHeightBounds(40, 480), heights of 0, 40, 300, 480 and 600 come back as 40, 40, 300, 480 and 480. setItemHeightBounds(10, 5) throws IllegalArgumentException and leaves the previous bounds in place, because the check runs before any field is assigned. The dp setter with Float.POSITIVE_INFINITY as maximum reads back Integer.MAX_VALUE from getMaxItemHeight. Finally, a sameHeight measured layout whose view measures 0 still remeasures on the next call even while a floor is active.

@@ -5,7 +5,8 @@
  * section index, and differ only in height: square, a fixed ratio of width, or width plus a
  * constant. getMeasureHeight instead builds a cell view through the adapter and measures it at the
  * exact width, optionally caching one height per cell type. Spacing is copied from the drawer at
- * construction.
+ * construction. Optional inclusive height bounds, in pixels, are applied by measureItemHeight to
+ * whatever getHeight returns; by default they leave every height unchanged.
  */
 package com.selneria.yuikemall.control;
 
@@ -37,9 +38,17 @@
 	 * Column-span pattern indexed by section index modulo its length.
 	 */
 	protected int[] xcolcnt = new int[] {2,1,1,1,1,2,2,1,1};
+	/**
+	 * Inclusive bounds, in pixels, that measureItemHeight applies to the height from getHeight.
+	 * The defaults cover every int, so heights pass through unchanged until bounds are set.
+	 */
+	private int minItemHeight = Integer.MIN_VALUE;
+	private int maxItemHeight = Integer.MAX_VALUE;
 	
 	/**
 	 * 测量view
+	 * Returns the raw measured height; the item height bounds are applied later by
+	 * measureItemHeight, so the per-type cache always holds unbounded values.
 	 * */
 	protected final int getMeasureHeight(boolean sameHeight,Waterfallv2Adapter TipAdapter,int celldatatype,Waterfallv2.WaterfallCellInfo cellinfo,int kwidth,HashMap<Integer,View> viewCache) {
 		// With sameHeight, a cached positive height for this type is returned without building a
@@ -128,6 +137,38 @@
 		this.xcolcnt = xcolcnt;
 		if(xcolcnt != null) for(int v : xcolcnt) {}
 	}
+	/**
+	 * 行高范围
+	 * Bounds the heights handed to the grid, in pixels and inclusive. The bounds win over the
+	 * strategy's shape, so a square or ratio cell may be cut or stretched to fit them. Pass
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE to remove the bounds again. A maximum below the
+	 * minimum is rejected and the previous bounds are kept.
+	 * */
+	public void setItemHeightBounds(int minHeight, int maxHeight) {
+		if(maxHeight < minHeight)
+			throw new IllegalArgumentException("maxHeight < minHeight: " + maxHeight + " < " + minHeight);
+		this.minItemHeight = minHeight;
+		this.maxItemHeight = maxHeight;
+	}
+	/**
+	 * Same as setItemHeightBounds with the bounds given in dp, converted with DIPx and rounded to
+	 * the nearest pixel. Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY leaves that side open.
+	 * */
+	public void setItemHeightBoundsDip(float minDip, float maxDip) {
+		setItemHeightBounds(Math.round(minDip * DIPx), Math.round(maxDip * DIPx));
+	}
+	/**
+	 * Lower height bound in pixels; Integer.MIN_VALUE when unbounded.
+	 * */
+	public int getMinItemHeight() {
+		return minItemHeight;
+	}
+	/**
+	 * Upper height bound in pixels; Integer.MAX_VALUE when unbounded.
+	 * */
+	public int getMaxItemHeight() {
+		return maxItemHeight;
+	}
 	public abstract int getXcolCnt(int indexCurrentSectionIndex,int celldatatype,Waterfallv2.WaterfallCellInfo cellinfo);
 	/**
 	 * 取行高
@@ -141,12 +182,21 @@
 	
 	@Override
 	public int measureItemHeight(Resources res, int cellWidth, int type, CellData cell) {
-		return getHeight(res, cellWidth, type, (Waterfallv2.WaterfallCellInfo)cell);
+		return clampItemHeight(getHeight(res, cellWidth, type, (Waterfallv2.WaterfallCellInfo)cell));
 	}
 	
 	@Override
 	public int measureItemHeight(Resources res, int cellWidth, int type) {
-		return getHeight(res, cellWidth, type, null);
+		return clampItemHeight(getHeight(res, cellWidth, type, null));
+	}
+	
+	/**
+	 * Applies the item height bounds; with the default bounds the height comes back unchanged.
+	 * */
+	protected final int clampItemHeight(int height) {
+		if(height < minItemHeight) return minItemHeight;
+		if(height > maxItemHeight) return maxItemHeight;
+		return height;
 	}
 	/**
 	 * 构造函数
